The banner and icon tests are named for a banner that comes back every 20 seconds and an icon that comes back every 45 seconds. Each test only checks one return after the hide. A timer that fires once, or one that fires sooner than the stated period, would still pass. Each test should also check a second hide: the ad must stay hidden until the period is up, then come back.

Today `bannerShowsHidesAndComesBackEvery20Seconds` calls `hideBanner`, then `autoShowBanner`, then idles the main looper for 20 seconds and asserts that `shown("banner")` is "true". `iconShowsHidesAndComesBackEvery45Seconds` follows the same pattern with `hideIngameIconAd`, `autoIconAd` and a 45-second idle. Each checks one return at one point in time. A single delayed post at 20 or 45 seconds would satisfy both tests. So would a repeating timer with a shorter period, say 10 seconds, because the banner would be back by the 20-second mark either way. The test names promise a period, but nothing checks it.

The fix is a second cycle at the end of each test. After the first return, I hide the slot again and assert "false". Then I idle for one second less than the period and assert it is still "false". Then I idle the last second and assert "true". A one-shot timer fails the final assert, because nothing brings the slot back. A timer that fires too soon fails the assert just before the period ends. I considered counting "true" lines per period with a new counting helper. That would assume the periodic show logs again even while the slot is already visible, and the code does not settle that. Hiding in between keeps every check on the latest visibility, which `shown` already reports.

The main edge case is where the looper clock stands relative to the timer. The auto call happens at some time T. The first idle advances the clock to T+20, or T+45 for the icon. Whether the first firing comes at once or after one period, a repeating schedule lands its next firing exactly one period after that point. So after idling 19 more seconds (44 for the icon) nothing should have fired, and the final second brings the next firing. If hiding restarts the timer, the next show still comes one full period after the hide, so the same checks hold. I assume `idleMainLooper` with a duration runs tasks due at the end of that window, which the existing 20- and 45-second checks already depend on. Unlike the interstitial cooldown, these slots show no dependence on real time, so no sleep is needed.

Here are the values for the banner. With a one-shot 20-second post, the current test passes: "false" after the hide, "true" at 20 seconds. Under the new lines, after the second hide `shown("banner")` stays "false" through both idles, and the last assertion fails. With a 10-second repeat, both the current and new lines see "true" at 20 seconds. The new 19-second check then sees "true" where "false" is expected and fails. With a correct 20-second repeat, the new lines read "false", "false", "true".

The icon test gets the same second cycle with 44 and 1 seconds. Its existing comment about forty-five seconds bringing the icon back stays accurate. No existing assertion is loosened, and no helper or import changes.

@@ -182,6 +182,15 @@
         // hide.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("true", shown("banner"));
+
+        // A second cycle pins the period rather than a one-shot timer: hidden again, the banner
+        // stays hidden for nineteen seconds and is back at the twentieth.
+        AdInterface.hideBanner();
+        assertEquals("false", shown("banner"));
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals("false", shown("banner"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("true", shown("banner"));
     }
 
     @Test
@@ -222,6 +231,15 @@
         // Forty-five seconds of looper time bring the icon back after autoIconAd.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
         assertEquals("true", shown("infeedicon"));
+
+        // A second cycle pins the period rather than a one-shot timer: hidden again, the icon
+        // stays hidden for forty-four seconds and is back at the forty-fifth.
+        AdInterface.hideIngameIconAd();
+        assertEquals("false", shown("infeedicon"));
+        ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
+        assertEquals("false", shown("infeedicon"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("true", shown("infeedicon"));
     }
 
     @Test
